The certification handling on the withdrawal screen is written out several times. The `R.id.weixin_view` row is looked up again at every use, in `onCreate` under two different local names. The intent for `SafetyCertificateActivity`, with its `bind_info` extra, is assembled separately in the row's click listener and in the status dialog. The check for a missing `bindWx` step is also repeated. A change to any of these rules can easily miss a copy. Please state each rule once, and keep every text, target screen, extra and visibility result exactly as it is today.

The certification row matters in several parts of this screen, and each part deals with it from scratch. `onCreate` finds `R.id.weixin_view` three times: once as `weixinLay` for the tint, once anonymously to set the listener, and once as `bindLayout` to make it unclickable. `onItemClick` finds it in both branches of its visibility check, and `bindWithDraw` finds it again to turn clicks back on. That makes six lookups of one view, and nothing in the names `weixinLay` and `bindLayout` tells a reader that they are the same row.

The second repetition is the intent for `SafetyCertificateActivity`. The click listener creates it and attaches `bind_info` if `withDraw?.user_info` is not null. The `USER_INFO_NOT_ENOUGH` case of the status dialog does the same through `setClass` on an empty `Intent`, with the same null test and the same extra key. Both paths must agree, because they open the same screen and it presumably reads the same extra whichever path was taken. If the extra ever changes, two places have to follow.

The third repetition is the question of whether `bindWx` is still outstanding. The dialog asks it to choose between `BindWXActivity` and the certification screen, and `bindWithDraw` asks it to choose the status text. In both, a null `user_info` means no, which sends the dialog to the certification screen and gives the text "身份信息已认证". That treatment of null is easy to get wrong, so I want it written in one place with a comment that states it.

For the view, I add a `certificationRow` property that uses `by lazy`. A plain property initialiser would run `findViewById` while the activity is being constructed, before `setContentView`, so it cannot work. A `lateinit` field assigned in `onCreate` would work, but it would be mutable and would separate the declaration from the id. With `lazy`, the first access is the tint call in `onCreate`, which comes after the content view is set, and later uses get the same instance. The property's comment records that ordering requirement.

For the intent, I add `certificationIntent()`, which builds it from the current `withDraw` and returns it without starting the screen. Returning an intent suits both users: the click listener starts it at once, while the dialog keeps it until the user confirms. A helper that started the activity itself would not fit the dialog, which decides on the target before the button is pressed. The helper copies `user_info` into a local value before testing it, so the `withDraw!!` assertion is no longer needed.

For the binding question, I add `needsWxBinding()`, which returns `withDraw?.user_info?.bindWx() == false`. Comparing with `false` is deliberate. A missing `withDraw` or `user_info` makes the left side null, and null is not equal to `false`, so the answer is no, as it is today. Writing `!= true` would look similar but would send users without `user_info` to `BindWXActivity`, which would be a change in behaviour.

Take a load whose `user_info` exists, with `bindWx()` returning false. At present the long conditional in `bindWithDraw` sets "绑定微信", and the dialog for `USER_INFO_NOT_ENOUGH` targets `BindWXActivity` with the confirm text "去绑定". With the new code, `needsWxBinding()` is true, so the first `when` branch gives "绑定微信" and the dialog builds an intent for `BindWXActivity` with the same confirm text. If `bindWx()` returns true and `bindIDCard()` returns false, both forms show "认证身份信息" and the dialog opens the certification screen with `bind_info` attached.

Now take a load where `user_info` is null. The present text falls through both tests to "身份信息已认证", and the dialog takes its else branch and opens `SafetyCertificateActivity` without the extra. In the new form `needsWxBinding()` is false, and `data.user_info?.bindIDCard() == false` is also false, so the else text is the same. `certificationIntent()` skips `putExtra`, so the dialog's target carries no `bind_info` either.

One ordering detail matters in `bindWithDraw`. The helper reads the `withDraw` property rather than the `data` parameter, so it is only right there because `withDraw = data` runs first. That assignment already stands above the text update, and I leave it there. Because the status text now also depends on the property, the comment on `withDraw` has to mention it beside the click and the dialog.

The dialog case becomes simpler too. Both branches assign the same "去绑定" to `dialogConfirm`, so that variable carries no decision, and `confirm` can take the text directly. In `onItemClick` the two visibility branches differ only in the value, so they become one assignment: a status of "NEW_USER_AUTHORITY" still gives `View.GONE`, and anything else, including a null status, still gives `View.VISIBLE`. In `onCreate` the row must be made unclickable after its listener is set, because setting a listener makes a view clickable, so that order stays.

I limit the work to the certification row and its rules. Other views on the screen are found by id in a similar style, but mixing them in would make it harder to check that the certification behaviour is unchanged. Elsewhere in the app, the background music callbacks test whether an activity is a `WithDrawActivity`, and a test opens the screen through an activity controller. Neither depends on anything I touch, since the new members are private and the class keeps its name.

A test should pin down the three `user_info` states: null, `bindWx()` false, and `bindWx()` true with `bindIDCard()` false. For each it should check the status text, the activity that the `USER_INFO_NOT_ENOUGH` dialog opens, and whether `bind_info` is present. A check that clicking the row after a load produces the same target and extra as the dialog's else branch would protect the shared intent. Selecting a "NEW_USER_AUTHORITY" product and then another one should hide the row and show it again.

@@ -51,7 +51,7 @@
 class WithDrawActivity : BaseActivity(), OnItemClickListener {
     /**
      * Latest loaded data. It stays null until the first load arrives, and is read by the
-     * certification click and the status dialog to pass on user_info.
+     * certification click, the status dialog and the certified status text, which need user_info.
      */
     private var withDraw: WithDraw? = null
     /**
@@ -59,6 +59,11 @@
      * disabled while it is null.
      */
     private var selectedProduct: ProductsBean? = null
+    /**
+     * The certification row. It is looked up on first use, so it must not be touched before
+     * onCreate has set the content view.
+     */
+    private val certificationRow: LinearLayout by lazy { findViewById<LinearLayout>(R.id.weixin_view) }
 
     /**
      * Supplies fixed statistics parameters for the screen, built by EventSender from constant
@@ -76,8 +81,7 @@
         closeImg.tintBackground()
         val withdrawGroup = findViewById<FrameLayout>(R.id.group_withdraw)
         withdrawGroup.tintBackground()
-        val weixinLay = findViewById<LinearLayout>(R.id.weixin_view)
-        weixinLay.tintBackground()
+        certificationRow.tintBackground()
 
         // 返回
         findViewById<ImageView>(R.id.view_close).setOnClickListener {
@@ -98,20 +102,13 @@
         }
 
         // 认证
-        findViewById<LinearLayout>(R.id.weixin_view).setOnClickListener {
-            val certifiedIntent = Intent(this, SafetyCertificateActivity::class.java)
-            if (withDraw?.user_info != null) {
-                // The bind info is only attached when it was loaded. Before the first load the
-                // certification screen opens without it.
-                certifiedIntent.putExtra("bind_info", withDraw!!.user_info)
-            }
-            startActivity(certifiedIntent)
+        certificationRow.setOnClickListener {
+            startActivity(certificationIntent())
             ViewTracker.logClickDefault(this, -12, 2)
         }
-        val bindLayout = findViewById<LinearLayout>(R.id.weixin_view)
         // This comes after setOnClickListener, because setting a listener makes the view
         // clickable. The row stays inert until bindWithDraw turns clicks back on.
-        bindLayout.isClickable = false
+        certificationRow.isClickable = false
 
         val withdrawBtn = findViewById<TextView>(R.id.tv_withdraw)
         // Stays disabled until onItemClick selects a product. Setting the listener below does not
@@ -215,11 +212,8 @@
             }
             // Products with NEW_USER_AUTHORITY status hide the certification row. Any other
             // selection shows it again.
-            if (TextUtils.equals(productsBean.status, "NEW_USER_AUTHORITY")) {
-                findViewById<LinearLayout>(R.id.weixin_view).visibility = View.GONE
-            } else {
-                findViewById<LinearLayout>(R.id.weixin_view).visibility = View.VISIBLE
-            }
+            val isNewUserProduct = TextUtils.equals(productsBean.status, "NEW_USER_AUTHORITY")
+            certificationRow.visibility = if (isNewUserProduct) View.GONE else View.VISIBLE
         }
     }
 
@@ -246,23 +240,15 @@
         var confirm = "知道了"
         when (status) {
             "USER_INFO_NOT_ENOUGH" -> {
-                intent = Intent()
-                val dialogConfirm: String
-                val user = withDraw?.user_info
                 // A null user_info goes to the else branch, so it leads to the certification
                 // screen rather than WeChat binding.
-                if (user != null && !user.bindWx()) {
-                    intent.setClass(this, BindWXActivity::class.java)
-                    dialogConfirm = "去绑定"
+                intent = if (needsWxBinding()) {
+                    Intent(this, BindWXActivity::class.java)
                 } else {
-                    intent.setClass(this, SafetyCertificateActivity::class.java)
-                    if (withDraw?.user_info != null) {
-                        intent.putExtra("bind_info", withDraw!!.user_info)
-                    }
-                    dialogConfirm = "去绑定"
+                    certificationIntent()
                 }
                 showCancel = true
-                confirm = dialogConfirm
+                confirm = "去绑定"
             }
             "GRADE_CONDITION", "RANK_CONDITION" -> {
                 intent = Intent(this, RankMatchingActivity::class.java)
@@ -290,16 +276,41 @@
                 }).build()
     }
 
+    /**
+     * True only when user_info is loaded and its bindWx step is still open. A null user_info
+     * gives false.
+     */
+    private fun needsWxBinding(): Boolean {
+        return withDraw?.user_info?.bindWx() == false
+    }
+
+    /**
+     * Builds the intent for the certification screen. The bind info is only attached when it was
+     * loaded. Before the first load the screen opens without it.
+     */
+    private fun certificationIntent(): Intent {
+        val certifiedIntent = Intent(this, SafetyCertificateActivity::class.java)
+        val userInfo = withDraw?.user_info
+        if (userInfo != null) {
+            certifiedIntent.putExtra("bind_info", userInfo)
+        }
+        return certifiedIntent
+    }
+
     private fun bindWithDraw(data: WithDraw?) {
         // A null emission is ignored, and the previously shown data stays in place.
         if (data == null) {
             return
         }
         withDraw = data
-        findViewById<LinearLayout>(R.id.weixin_view).isClickable = true
+        certificationRow.isClickable = true
         // Chooses the first unmet step: WeChat binding, then ID card, else verified. When
         // user_info is null the verified text is shown.
-        findViewById<TextView>(R.id.tv_certified_status).text = if (data.user_info != null && !data.user_info!!.bindWx()) "绑定微信" else if (data.user_info != null && !data.user_info!!.bindIDCard()) "认证身份信息" else "身份信息已认证"
+        findViewById<TextView>(R.id.tv_certified_status).text = when {
+            needsWxBinding() -> "绑定微信"
+            data.user_info?.bindIDCard() == false -> "认证身份信息"
+            else -> "身份信息已认证"
+        }
         findViewById<StrokeTextView>(R.id.tv_my_coin_count).text = data.gold.toString()
         // money is treated as hundredths, so a value of 150 shows as 1.5 yuan.
         findViewById<TextView>(R.id.tv_my_coin_rmb).text = "约等于" + (data.money.toDouble() / 100) + "元"
